When no client version is detected, the job opens links by command line, and there both the graphical describe and the opening of a version file are wrapped in anonymous Runnable classes. The ceremony buries a few lines of real work. It also makes failures in those two steps get logged with the throwaway Runnable as their source instead of the job. Please make this path read plainly and have both failures logged against the job. Dialogs, messages, threading and what gets opened must stay as they are.

The command-line path has two pieces of deferred work. For an activity, it builds a selector in actSel and runs p.executeCTGraphical on a fresh thread. For a version, it finds gp and, when that is not null, opens the matching file inside Display.syncExec. Both are written as anonymous Runnable classes, so the reader passes a class body and a run method before reaching the try block that matters. The activity case also has a local variable named runnable whose only use is the line that starts the thread.

The shape also has a side effect that is easy to miss. Both catch blocks call StatusUtil.log(this, e), and inside an anonymous class this is the Runnable, not the enclosing object. The source handed to the logger is therefore a nameless helper that exists only for one call. Somebody reading the line would naturally take it for the OpenLinkFromRTCJob that ClearCaseHyperlinkActionDelegate creates, and that is the more useful source for a failure to open a link.

I want lambdas in both places. A lambda has no this of its own, so the same text, StatusUtil.log(this, e), then means the job, and the extra nesting disappears as well. Keeping the anonymous classes and writing OpenLinkFromRTCJob.this would correct the source but leave the ceremony. Moving each body into a private method would also work, but each body is used once and sits next to the values it needs, so a new method would only send the reader elsewhere.

Take an activity where actSel is "activity:a1@/vob". Today the new thread calls p.executeCTGraphical with null and the array of DESCRIBE, _GRAPHICAL and that selector. With the lambda it makes the same call with the same array on a new thread. If the call throws, JFaceUtils.showError still receives the same title, message and exception. The only difference is the first argument to StatusUtil.log, which is the anonymous Runnable now and becomes the job.

For a version, suppose getVersionFile(gp) returns a file at /vob/src/Foo.java that is not on disk. Both forms throw an IllegalArgumentException reading "File does not exist: /vob/src/Foo.java", catch it in the same place and show the same error. If the file exists it goes to openFileInEditor, and if getVersionFile returns null nothing opens and nothing is reported. I keep the nested checks as they are, because merging them would blur the difference between a null file and a missing one.

Threading must not shift. The describe has to stay on its own thread so that the job does not wait for the graphical window, so I pass the lambda straight to the Thread constructor and start it there. The editor has to stay inside syncExec, so the job still blocks until that work is finished. The try and catch stay inside each lambda too: neither target accepts a checked exception, and an exception that escaped the describe thread would never reach the code that started it.

Capture rules do not get in the way. gp is declared final, and actSel is assigned before the thread is created, so both can be used inside a lambda just as they are in the anonymous classes. The name e in each catch is local to the lambda body. Lambdas need Java 8 as the source level, which this module probably has already, but the build settings should be checked. StatusUtil probably uses its first argument to work out which plug-in a message belongs to. The Runnable and the job live in the same plug-in, so I expect the same attribution, and that also deserves a check.

A test should pin down behaviour rather than syntax. With a provider whose executeCTGraphical throws, it should see one error dialog and one log call whose source is the job. With a gp that leads to a missing file, it should see the "File does not exist: " message with the absolute path, again logged from the job. A case where getVersionFile returns null should confirm that no editor opens and no error is raised.

@@ -368,40 +368,35 @@
                 }
                 // The graphical describe runs on a new thread, and the job returns without waiting
                 // for it. Its errors are reported from that thread.
-                Runnable runnable = new Runnable(){
-                    public void run() {
+                new Thread(() -> {
+                    try {
+                        // nobody reads the return value here, because GUI
+                        p.executeCTGraphical(null, new String[]{DESCRIBE, _GRAPHICAL, actSel});
+                    } catch (Exception e) {
+                        JFaceUtils.showError(Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, e);
+                        StatusUtil.log(this, e);
+                    }
+                }).start();
+            } else if (mtype.equals(VERSION_MTYPE)) {
+                // open specified version in an eclipse editor
+                final String gp = WorkItemActionUtils.findVersionInView(m_uri, cc, m_context);
+                if (gp != null) {
+                    Display.getDefault().syncExec(() -> {
                         try {
-                            // nobody reads the return value here, because GUI
-                            p.executeCTGraphical(null, new String[]{DESCRIBE, _GRAPHICAL, actSel});
+                            // A null file opens nothing. A file that does not exist raises an
+                            // exception, which is reported with its absolute path.
+                            File file = WorkItemActionUtils.getVersionFile(gp);
+                            if (file != null) {
+                                if (file.exists()) {
+                                    WorkItemActionUtils.openFileInEditor(file);
+                                } else {
+                                    throw new IllegalArgumentException("File does not exist: " + file.getAbsolutePath());
+                                }
+                            }
                         } catch (Exception e) {
                             JFaceUtils.showError(Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, e);
                             StatusUtil.log(this, e);
                         }
-                    }};
-                new Thread(runnable).start();
-            } else if (mtype.equals(VERSION_MTYPE)) {
-                // open specified version in an eclipse editor
-                final String gp = WorkItemActionUtils.findVersionInView(m_uri, cc, m_context);
-                if (gp != null) {
-                    Display.getDefault().syncExec(new Runnable(){
-                        public void run() {
-                            try {
-                                // A null file opens nothing. A file that does not exist raises an
-                                // exception, which is reported with its absolute path.
-                                File file = WorkItemActionUtils.getVersionFile(gp);
-                                if (file != null) {
-                                    if (file.exists()) {
-                                        WorkItemActionUtils.openFileInEditor(file);
-                                    } else {
-                                        throw new IllegalArgumentException("File does not exist: " + file.getAbsolutePath());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                JFaceUtils.showError(Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK, e);
-                                StatusUtil.log(this, e);
-                            }
-                        }
-                        
                     });
                 }
             } else if (mtype.equals(DIRECTORY_VERSION_MTYPE)) {
